The statistics queries only partly support a date range. Games, targets, finishes, grand average, legs, sessions and missed-dart games can all be limited to a period. The average distribution, the count of legs inside an average band, the count of missed-dart legs and the total number of throws can only be computed over the whole table. A "last year" view therefore has to mix all-time figures with ranged ones for these four numbers. Please give each of them a date-range form with the same bounds convention as the existing ranged queries. The all-time forms must stay unchanged.

Most read methods on the handler come in two forms. One covers the whole Games table. A sibling adds a Date filter written as "Date BETWEEN endDate AND startDate". Examples are getGrandAverage and getGrandAverageBetweenDates, getTopFinishes and getTopFinishesBetweenDays, and getGamesByMD and getGamesByMDBetweenDays. The statistics screen already uses this pairing. It calls getGrandAverageBetweenDates with the current time as startDate and a date 365 days back as endDate, so the later bound comes first in the argument list.

Four aggregates lack a ranged sibling. getNumberOfGamesByAverage groups every row by its Average text and counts each group. getCountBetweenAverages counts legs whose Average, cast to REAL, lies in an inclusive band. getCountMissedDartsGames counts rows with MD greater than -1. getTotalThrows sums Throws. Each runs over the whole table. Since the ranged list of missed-dart games already exists, the ranged count of the same rows is a clear gap.

I want four new public methods, one per aggregate. Each keeps the SELECT, grouping, ordering and binding of its all-time twin and adds only the Date condition. I considered adding nullable bounds to the existing methods instead, skipping the filter when they are null. That would change signatures other code may call and would depart from the file's pattern of parallel methods. I also considered one shared query builder, but the file writes each query out in full. A helper used by only the new methods would make them read differently from their neighbours for no gain. So the names follow the existing suffix habit: getNumberOfGamesByAverageBetweenDays, getCountBetweenAveragesBetweenDays, getCountMissedDartsGamesBetweenDays and getTotalThrowsBetweenDays.

The bounds follow the established order exactly. The parameters are (Long startDate, Long endDate), and the SQL places endDate first: "BETWEEN " + endDate + " AND " + startDate. A caller that passes now and a date a year back, as the grand-average call does, gets a non-empty interval. Swapping the arguments gives an empty result, as it does for every existing ranged method. The Long values are concatenated into the SQL text like the other ranged methods do, so the new queries look like theirs. The average band in getCountBetweenAveragesBetweenDays stays bound through ? placeholders, exactly as in getCountBetweenAverages.

Precedence matters for the count inside an average band. The WHERE clause becomes "CAST(Average AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL) AND Date BETWEEN x AND y". SQLite binds the AND inside a BETWEEN to that BETWEEN before the boolean AND is applied. The result is therefore the conjunction of the two ranges, not a mangled single range. getAllGamesByTargetBetweenDays already combines "Target = n AND Date BETWEEN ..." in the same way.

In the ranged distribution query the WHERE clause has to come before GROUP BY, so the filter applies to rows before they are grouped. The cursor loop matches the all-time version. Column 0 is copied unchanged into setAverage, and the group count from column 1 goes into setID, reusing the ID field as the existing method does. Callers that already render the all-time list can therefore render the ranged list without change.

Here is an example. Three rows have Date 100, 200 and 300, Average "45.5", "45.5" and "60", and Throws 10, 12 and 9. Today getNumberOfGamesByAverage returns ("45.5", 2) then ("60", 1), and getTotalThrows returns 31. With startDate 250 and endDate 150, only the row at Date 200 passes. getNumberOfGamesByAverageBetweenDays(250L, 150L) returns a single entry ("45.5", 1), and getTotalThrowsBetweenDays(250L, 150L) returns 12. getCountBetweenAveragesBetweenDays("40", "50", 250L, 150L) returns 1. The all-time getCountBetweenAverages("40", "50") returns 2.

For missed darts, suppose the same rows have MD values 0, -1 and 2. getCountMissedDartsGames gives 2, because the rows at 100 and 300 have MD greater than -1. Neither row lies in [150, 250], so getCountMissedDartsGamesBetweenDays(250L, 150L) gives 0, and getGamesByMDBetweenDays returns an empty list for the same bounds. The new count uses the same "MD > -1" predicate as getGamesByMDBetweenDays. The two should always agree, so I note this pairing in the comment on getGamesByMDBetweenDays.

For empty ranges, COUNT returns 0 and the distribution query returns no rows, so the list is empty. SUM over no rows is SQL NULL, exactly as the comment on getTotalThrows notes for an empty table. The ranged sum reads the value with getInt, as the all-time method does, and the default cursor probably yields 0 for NULL there. The ranged method therefore behaves like its twin rather than introducing a new null path. Rows with a NULL Average are skipped by COUNT(Average) in both new count queries, as in the originals.

Connections are handled as in the neighbouring methods. The two average queries use getWritableDatabase like their twins. The missed-darts count uses getWritableDatabase like getCountMissedDartsGames. The throws sum uses getReadableDatabase like getTotalThrows. None of them closes the database, matching every other read method.

Nothing existing changes. The four all-time methods keep their SQL and signatures, so every current call keeps compiling and returns what it does today. The table schema, column order and the stored Date unit are untouched. The only change to an existing region is the comment on getGamesByMDBetweenDays, which gains a pointer to the count that matches it.

A test should insert rows on both sides of a range and check each new method against a hand count. It should pin the inclusive edges: a row whose Date equals endDate or startDate must be included. It should check that swapped bounds give 0 counts and empty lists. It should assert that getCountMissedDartsGamesBetweenDays equals the size of getGamesByMDBetweenDays for the same bounds, and that getCountBetweenAveragesBetweenDays equals the size of a ranged filter on getSpecificGamesByAverage done by hand. It should also check that an empty range gives 0 from the throws sum.

@@ -635,6 +635,37 @@
         return gameList;
     }
 
+    // Getting All games group by Averages between dates
+    public List<TenGames> getNumberOfGamesByAverageBetweenDays(Long startDate, Long endDate) {
+        List<TenGames> gameList = new ArrayList<>();
+        // Select All Query
+        String selectQuery;
+        // The same grouping and numeric ordering as getNumberOfGamesByAverage(), limited to rows
+        // inside the inclusive date range. As elsewhere, endDate is the earlier bound.
+        selectQuery = "SELECT " + KEY_AVERAGE + ", COUNT(" + KEY_AVERAGE + ") FROM " + TABLE_GAMES +
+                " WHERE " + KEY_DATE + " BETWEEN " + endDate + " AND " + startDate +
+                " GROUP BY " + KEY_AVERAGE + " ORDER BY CAST(" + KEY_AVERAGE + " AS REAL) ASC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                TenGames games = new TenGames();
+                games.setAverage(cursor.getString(0));
+                // The ID field carries the number of games with this average
+                games.setID(cursor.getInt(1));
+                // Adding game to list
+                gameList.add(games);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // return game list
+        return gameList;
+    }
+
     // Getting the count of legs between averages
     public int getCountBetweenAverages(String value1, String value2) {
         String countQuery;
@@ -647,6 +678,23 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // String.valueOf on a String returns its contents, or the text "null" for a null
         // reference, which CAST turns into 0.
+        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(value1), String.valueOf(value2)});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    // Getting the count of legs between averages between dates
+    public int getCountBetweenAveragesBetweenDays(String value1, String value2, Long startDate, Long endDate) {
+        String countQuery;
+        // The same inclusive numeric range as getCountBetweenAverages(), further limited to rows
+        // whose Date lies between endDate and startDate.
+        countQuery = "SELECT COUNT(" + KEY_AVERAGE + ") AS Result FROM " + TABLE_GAMES + " WHERE CAST(" + KEY_AVERAGE +
+                " AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL) AND " + KEY_DATE +
+                " BETWEEN " + endDate + " AND " + startDate;
+
+        SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(value1), String.valueOf(value2)});
         cursor.moveToFirst();
         int count = cursor.getInt(0);
@@ -705,6 +753,22 @@
         return count;
     }
 
+    // Getting the count of legs with MD between dates
+    public int getCountMissedDartsGamesBetweenDays(Long startDate, Long endDate) {
+        String countQuery;
+        // The same MD filter as getCountMissedDartsGames(), limited to the inclusive date range.
+        // It counts the rows that getGamesByMDBetweenDays() returns for the same bounds.
+        countQuery = "SELECT COUNT(" + KEY_MD + ") AS Result FROM " + TABLE_GAMES + " WHERE " + KEY_MD + " > -1 AND " +
+                KEY_DATE + " BETWEEN " + endDate + " AND " + startDate;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     public List<TenGames> getGamesByMD() {
         List<TenGames> gameList = new ArrayList<>();
         // Returns the same rows that getCountMissedDartsGames() counts, in table order, since no
@@ -742,7 +806,7 @@
     public List<TenGames> getGamesByMDBetweenDays(Long startDate, Long endDate) {
         List<TenGames> gameList = new ArrayList<>();
         // Adds the inclusive date range to the MD filter. Both conditions must hold for a row to
-        // be included.
+        // be included. getCountMissedDartsGamesBetweenDays() counts these rows for the same bounds.
         String selectQuery = "SELECT * FROM " + TABLE_GAMES + " WHERE " + KEY_MD + " > -1 AND " + KEY_DATE + " BETWEEN " + endDate + " AND " + startDate;
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -993,4 +1057,18 @@
         cursor.close();
         return count;
     }
+
+    // Getting total throws between dates
+    public int getTotalThrowsBetweenDays(Long startDate, Long endDate) {
+        // The same SUM as getTotalThrows(), limited to rows inside the inclusive date range. With
+        // no matching rows, SUM yields SQL NULL.
+        String countQuery = "SELECT SUM( Throws) FROM " + TABLE_GAMES + " WHERE " + KEY_DATE +
+                " BETWEEN " + endDate + " AND " + startDate;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
 }
